The summoner spell picker forgets what the user has done. After the first spell is tapped, its mark disappears once the cell scrolls off the grid and comes back, even though that spell is still the pending pick. The user sees no pick, taps a different spell, and the activity returns a pair they did not expect. Rotating the device or otherwise recreating the activity also throws the pending pick away. The grid should always show the pending pick on its cell, and the pick should survive recreation. The returned JSON must stay exactly as it is today.

Today the grid adapter inflates a brand-new cell in `getView` on every call. Then it wires a click listener on the cell image that captures that cell's `tag` view. The selection lives in `chooseSpell`, an activity field. The only thing that ever changes the mark's visibility is the click handler, which sets `tag` to `VISIBLE` on a pick and `INVISIBLE` on a deselect. So the data and the view can drift apart. When a marked cell scrolls away and the grid asks for that position again, `getView` inflates a fresh layout and never consults `chooseSpell`. The mark comes back in whatever state the layout declares, which is probably hidden, while the spell is still stored as the first pick.

Here is an example under the present code. The user taps the spell with id "1", so `chooseSpell` becomes one map with id "1" and its pic_url, and that cell shows the mark. They scroll down and back up. The cell for id "1" is rebuilt and shows no mark, but `chooseSpell.size()` is still 1. Their next tap on id "4" is treated as the second distinct pick. The activity puts a two-element JSON array with "1" first and "4" second under "content", calls `setResult(101, intent)` and finishes. The user thought they were making a first choice.

The second gap is recreation. `chooseSpell` is initialised inline and `onCreate` never looks at `savedInstanceState`, so a rotation resets the pick to empty. The grid is rebuilt from the asset file, so nothing visibly breaks, but the user's first choice is silently gone.

The fix for the first gap belongs where the cell is built. Right after the name and image are set, `getView` should set the mark from the data: `VISIBLE` if the item's id is in `chooseSpell`, `INVISIBLE` otherwise. A small `isChosen(String id)` helper in the activity walks `chooseSpell` and compares ids. It returns false for a null id and skips null maps, so an item without an id never shows a mark. Because the adapter inflates fresh cells, setting the visibility explicitly on every call is enough. Nothing depends on the layout's default.

I also considered calling `notifyDataSetChanged` after each tap and letting `getView` do all the marking. The click handler already holds the exact `tag` view of the tapped cell and updates it immediately. Keeping that direct update avoids rebuilding every cell on each tap, and the new line in `getView` covers cells built later.

For recreation I override `onSaveInstanceState` and write the pending pick into the bundle as two parallel string lists, one of ids and one of pic_urls, under two private key constants. I chose `putStringArrayList` over serialising the list with fastjson because it needs no parsing on the way back and no unchecked casts of a raw map type. The values are exactly the two strings that each map carries. Entries that are null or have no id are skipped when saving.

Restoring happens in `onCreate`, before `iniView`, through `restoreChosenSpells`. It runs before the asset is parsed, but that does not matter: `chooseSpell` only holds ids and urls, and `getView` reads it lazily when the grid asks for cells. The restore is defensive. A null bundle means a fresh start. A missing list or lists of different lengths are ignored, so a malformed state can never leave a half-built map. At most one entry is restored, because only one pending pick can exist between taps; the second distinct pick finishes the activity. An entry with a null id is not restored, since the click logic could never act on it anyway.

The click logic itself does not change in behaviour. I move it out of the anonymous listener into a `handleSpellTap(item, tag)` method on the adapter, next to `getChooseSpellJson`, which it calls. That keeps the listener to one line and puts the state transitions in one readable place. The map construction that was written out twice becomes `createSpellMap(id, picUrl)` in the activity, which restore also uses, so the shape of each entry is defined once. It is a plain `HashMap` with the keys "id" and "pic_url", as before.

I keep the conditions exactly as they stand. An empty list gets the item added and the mark shown. A list of size one whose first entry has a non-null id is the second branch: a tap on that same id removes it and hides the mark, and a tap on any other item adds it and finishes with the JSON result. Any other state does nothing, as today.

One quirk stays on purpose. If an item's id is null and it is tapped first, a map with a null id is stored, and every later tap falls through both branches. Changing that would change behaviour the task does not ask about. It only matters for broken data in the asset file.

The result contract must stay byte-for-byte compatible, since the caller that receives code 101 probably parses "content" back into id and pic_url entries. The list is still serialised by `JSON.toJSONString(chooseSpell)` in tap order, with the same map type and the same two keys. The first pick comes first, and a restored pick counts as the first pick, which matches what the user did before the rotation.

Under the new code, take the same example again. The user taps "1", scrolls away and back. The rebuilt cell finds "1" in `chooseSpell` and shows the mark, so the user can see it and tap it again to clear it. If they rotate instead, `onSaveInstanceState` stores ["1"] and its matching pic_url list. The recreated activity restores one map, and the cell for "1" shows the mark when the grid first draws it. A tap on "4" then returns the same two-element array as before, "1" first and "4" second.

Other cases: if the asset cannot be parsed, `mList` stays null and no adapter is set, exactly as before. Restored state is then harmless because no cell reads it. If the restored id is not in the current asset data, no cell shows a mark. The next distinct tap still completes the pair, which is what the user's earlier tap asked for.

The comment on `chooseSpell` has to mention that the pending entry now survives recreation and drives the marks. The comment about fresh inflation in `getView` stays true. A test should check three things. `getView` for a chosen position returns a cell whose mark is visible, and for an unchosen one a hidden mark. Saving and restoring a bundle that holds one pick yields one identical map, while mismatched or oversized lists restore at most one valid entry or nothing. The JSON for a restored pick followed by a new tap equals the JSON for two taps made without recreation.

@@ -36,10 +36,14 @@
 
 	private GridView mgrid;
 	public LoadingProgressUtil loadingProgress;
+	/** Bundle keys under which a pending pick survives recreation of the activity. */
+	private static final String STATE_CHOSEN_IDS = "chosen_spell_ids";
+	private static final String STATE_CHOSEN_PICS = "chosen_spell_pics";
 	private ArrayList<SummonerModel.SummonerMasterModel> mList;
 	/**
 	 * Spells picked so far, in tap order. It holds at most one entry between taps, because the
-	 * second distinct pick finishes the activity.
+	 * second distinct pick finishes the activity. The pending entry is kept across recreation
+	 * and decides which cell shows its mark whenever the grid builds a cell.
 	 */
 	private ArrayList<HashMap<String, String>> chooseSpell = new ArrayList<HashMap<String, String>>();
 
@@ -49,6 +53,7 @@
 		setContentView(R.layout.activity_add_summoner_skill);
 		setActionBar();
 		setTitle("添加召唤师技能");
+		restoreChosenSpells(savedInstanceState);
 		iniView();
 	}
 
@@ -63,6 +68,60 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> pics = new ArrayList<String>();
+		for (HashMap<String, String> map : chooseSpell) {
+			if ((map != null) && (map.get("id") != null)) {
+				ids.add(map.get("id"));
+				pics.add(map.get("pic_url"));
+			}
+		}
+		outState.putStringArrayList(STATE_CHOSEN_IDS, ids);
+		outState.putStringArrayList(STATE_CHOSEN_PICS, pics);
+	}
+
+	private void restoreChosenSpells(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState
+				.getStringArrayList(STATE_CHOSEN_IDS);
+		ArrayList<String> pics = savedInstanceState
+				.getStringArrayList(STATE_CHOSEN_PICS);
+		if ((ids == null) || (pics == null) || (ids.size() != pics.size())) {
+			return;
+		}
+		chooseSpell.clear();
+		// Only one pick can be pending, because the second one finishes the activity.
+		for (int i = 0; (i < ids.size()) && (chooseSpell.size() < 1); i++) {
+			if (ids.get(i) != null) {
+				chooseSpell.add(createSpellMap(ids.get(i), pics.get(i)));
+			}
+		}
+	}
+
+	private HashMap<String, String> createSpellMap(String id, String picUrl) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("id", id);
+		map.put("pic_url", picUrl);
+		return map;
+	}
+
+	private boolean isChosen(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (HashMap<String, String> map : chooseSpell) {
+			if ((map != null) && id.equals(map.get("id"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setUpViews() {
@@ -98,43 +157,14 @@
 					Utils.loadImageFromAsset(item.getPic_url(), imageView,
                             GlobalDefine.HeroSpellsPath);
 
+					// A cell built again after scrolling or recreation shows the pending pick.
+					tag.setVisibility(isChosen(item.getId()) ? View.VISIBLE
+							: View.INVISIBLE);
 					imageView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// Empty selection: mark this cell and store the spell.
-							if ((chooseSpell != null)
-									&& (chooseSpell.size() == 0)) {
-								tag.setVisibility(View.VISIBLE);
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("id", item.getId());
-								map.put("pic_url", item.getPic_url());
-								chooseSpell.add(map);
-							} else if ((chooseSpell != null)
-									&& (chooseSpell.size() == 1)
-									&& (chooseSpell.get(0) != null)
-									&& (chooseSpell.get(0).get("id") != null)) {
-								// A second tap on the already chosen spell deselects it. A
-								// different spell becomes the second entry and ends the pick.
-								if ((item != null)
-										&& (chooseSpell.get(0).get("id")
-												.equals(item.getId()))) {
-									chooseSpell.remove(0);
-									tag.setVisibility(View.INVISIBLE);
-								} else {
-									tag.setVisibility(View.VISIBLE);
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("id", item.getId());
-									map.put("pic_url", item.getPic_url());
-									chooseSpell.add(map);
-                                    // The JSON array keeps tap order, first pick first.
-                                    String json = getChooseSpellJson();
-									Intent intent = new Intent();
-									intent.putExtra("content", json);
-									setResult(101, intent);
-									finish();
-								}
-							}
+							handleSpellTap(item, tag);
 						}
 					});
 
@@ -144,6 +174,39 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Applies one tap on a spell cell and updates that cell's mark. A completed pair is
+		 * returned to the caller and finishes the activity.
+		 */
+		private void handleSpellTap(SummonerModel.SummonerMasterModel item,
+				ImageView tag) {
+			// Empty selection: mark this cell and store the spell.
+			if ((chooseSpell != null) && (chooseSpell.size() == 0)) {
+				tag.setVisibility(View.VISIBLE);
+				chooseSpell.add(createSpellMap(item.getId(), item.getPic_url()));
+			} else if ((chooseSpell != null) && (chooseSpell.size() == 1)
+					&& (chooseSpell.get(0) != null)
+					&& (chooseSpell.get(0).get("id") != null)) {
+				// A second tap on the already chosen spell deselects it. A
+				// different spell becomes the second entry and ends the pick.
+				if ((item != null)
+						&& (chooseSpell.get(0).get("id").equals(item.getId()))) {
+					chooseSpell.remove(0);
+					tag.setVisibility(View.INVISIBLE);
+				} else {
+					tag.setVisibility(View.VISIBLE);
+					chooseSpell.add(createSpellMap(item.getId(),
+							item.getPic_url()));
+					// The JSON array keeps tap order, first pick first.
+					String json = getChooseSpellJson();
+					Intent intent = new Intent();
+					intent.putExtra("content", json);
+					setResult(101, intent);
+					finish();
+				}
+			}
 		}
 
         protected String getChooseSpellJson() {
